The loading row can outlive the articles it belongs to. If the list empties while loading, the spinner remains as the only row, and a later finished or failed status does not clear it. An emptied list should show no loading row, and refilled lists should start without one until loading is next reported.

The progress row is appended whenever status equals UiResult.Idle, and isLoading checks nothing else. setStatus ignores any call made while the list is empty, which keeps a footer from being added to an empty list but does nothing about one that is already there. When the articles disappear during loading, status stays Idle and the row stays. The Success or Error that follows is then dropped because the list is empty, so the spinner is stuck and also trails the next articles submitted.

With 20 articles and status Idle, the adapter has 21 rows. If an empty list replaces them, the present lines still give 1 row, and setStatus(UiResult.Success) leaves it at 1. With the new lines, the change to an empty list resets status to null and removes the row at position 0, so the count is 0. The ignored Success then does no harm, because no Idle is left behind.

Recording every status, even for an empty list, would also let Success through. However, an Idle received before the first articles would then produce a footer once they arrive, which setStatus deliberately avoids today, and the spinner would still sit on the empty list until the next status. Reacting in onCurrentListChanged fixes the moment the state goes wrong. I use the single-argument form because older androidx Paging versions have only that one; newer versions mark it deprecated, so it may cause a compiler warning.

A null list counts as empty too. The status has to be reset before notifyItemRemoved, so that the row count already agrees with the notification. After a reset, refilled articles show no footer until setStatus receives Idle again, the same as in a fresh adapter. A test should submit articles, set Idle, submit an empty list and expect 0 rows, then submit articles again and expect no extra row. It should also check that replacing one non-empty list with another during Idle keeps the footer.

@@ -3,9 +3,9 @@
  * featured cards and the rest as article cards, with one extra progress row appended while status
  * equals UiResult.Idle. getItemViewType returns a layout resource id as the view type.
  * onCreateViewHolder inflates that id directly and picks the holder class, and onBindViewHolder
- * dispatches on the holder class. setStatus is the only place the progress row is added or
- * removed, and getItemCount and getItemViewType read the same status, so the row count and the
- * last position's type stay in step.
+ * dispatches on the holder class. setStatus adds and removes the progress row, and
+ * onCurrentListChanged removes it when the list becomes empty. getItemCount and getItemViewType
+ * read the same status, so the row count and the last position's type stay in step.
  */
 package com.sysazo.travel.ui.explore.latest
 
@@ -14,6 +14,7 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
+import androidx.paging.PagedList
 import androidx.paging.PagedListAdapter
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -60,11 +61,23 @@
 
     /**
      * Null until the first setStatus call made while items exist, so the progress row starts
-     * hidden.
+     * hidden. Reset to null when the list empties while the progress row is showing.
      */
     private var status: UiResult<Unit>? = null
     private val isLoading: Boolean
         get() = status == UiResult.Idle
+
+    /**
+     * Removes the progress row together with the last article. setStatus ignores calls for an
+     * empty list, so a status of Idle left here could not be cleared until items return.
+     */
+    override fun onCurrentListChanged(currentList: PagedList<Article>?) {
+        if (isLoading && currentList.isNullOrEmpty()) {
+            status = null
+            // The articles are already gone, so the progress row is the only row left.
+            notifyItemRemoved(0)
+        }
+    }
 
     /**
      * Returns without recording the status when the list is empty or not yet submitted, so no
